The soft-block breaking goal on our mobs does not match its name. Every pass it clears doors, fence gates, glass and replaceable blocks in a box that reaches past the mob on every side and more than a block below its feet. A mob standing on a glass floor breaks the floor under itself, and blocks behind or beside it vanish as well. The breaking should be limited to what is actually ahead of the mob, from foot level to head height. Its reach should follow the strength value the goal is built with, which today has no effect.

Today `BlocksDestroy` takes the mob's bounding box from `m_20191_()` and inflates it by 1.2 on every side with `m_82400_`. It then visits every block between the floored corners of that box. It removes any block that is replaceable and not air, or that is a door, fence gate, glass, stained glass or stained glass pane. The facing of the mob plays no part, so the class name and its intent of breaking things in front are not what happens. The downward inflation is the worst part. The box's minimum y sits 1.2 below the feet, so a mob standing on glass removes the glass it stands on. A door the mob has just walked through also disappears behind it. The `multiplier` field is stored by the constructor and never read.

Flooring the maximum corners adds a second, smaller problem. The file's own worked example shows it: a box edge at exactly 12.0 floors to 12, so column 12 is included even though the box only touches its face. The same happens on y whenever the inflated top lands on a whole number.

I want the break box to be the mob's own body stretched forward only. `m_6350_()` gives the horizontal `Direction` the mob faces, snapped to one axis. Its `m_122429_()` and `m_122431_()` steps are -1, 0 or 1, and multiplying them by a reach gives the offset to pass to the box's `m_82363_`. That call extends the box toward one side only. The result covers the columns the body already occupies, so a door the mob is half inside still counts, plus the reach ahead. Its vertical extent is exactly the body's, which ends the floor breaking. I could instead shift the inflated box forward, or build it from the look vector, but both still need the vertical range clamped separately. The look vector would also tilt the box when the mob looks up or down. Snapping to a cardinal direction keeps the box aligned to the block grid, which is what the loop iterates anyway.

The reach becomes a base of 1.2 blocks times `multiplier`, held in a private constant so the number has one home. Every existing construction passes 1, written as 1, 1.0 or 1.0D, so the reach stays at today's 1.2 and the constructor signature is unchanged. A negative multiplier would flip the box behind the mob, so I clamp the reach at zero. The goal then only breaks within its own body's columns.

For the upper corners I add a small helper that returns the last block a box edge reaches into, ceiling minus one. It never returns less than the floored minimum on the same axis, so a degenerate box cannot produce a reversed range for `m_121976_`. The minimum corners keep using `Math.floor`, because a minimum exactly on a boundary does lie inside that block.

Take a 0.6-wide mob centred at x 10.5 facing east, with its box running from 10.2 to 10.8 on x and from 64.0 to 65.95 on y. Under the present lines, x becomes 9.0 to 12.0 and floors to columns 9 through 12. Y becomes 62.8 to 67.15 and floors to layers 62 through 67: six layers, two of them under the feet, and the same spread on z. Under the new lines, x runs 10.2 to 12.0, giving columns 10 through 11. Y stays 64.0 to 65.95, giving layers 64 and 65. Z keeps only the body's own column. Facing north instead, x collapses to column 10 and z extends 1.2 in the negative direction from the body's minimum.

The header comment above the class says the goal clears blocks on all sides. The inline worked example walks through the old inflation, and the loop comment speaks of flooring every corner. All three become false and need rewriting to describe the forward box. I also need an import for `Direction`. The eligibility methods `m_183429_` and `m_8036_`, the 60-tick schedule in `m_8037_`, the set of block types and the removal, particle and sound calls stay exactly as they are. The scope of this goal is only where it breaks, not when or what.

One edge worth noting is that `m_6350_` follows the body's yaw. For a walking mob that is normally its heading, so this probably matches movement closely enough. A mob strafing sideways would break in the direction it faces rather than the one it moves. Another edge is a mob narrower than a block straddling two columns. Its box overlaps both, so both columns ahead are checked, and that is the desired behaviour for a mob pushing against a double door.

A test should place a mob facing east on a glass block with a glass block ahead at foot level and one behind it. After a pass only the one ahead is gone. Another case should put the mob's box top on an exact whole number and confirm the block above its head survives. A last case should build the goal with a multiplier of 2 and confirm that a door two blocks ahead is reached.

@@ -1,11 +1,14 @@
 /*
- * Goal that, every 60 ticks while the mob's m_5912_ check holds, removes soft or fragile blocks in
- * a box around the mob on all sides, not only ahead of it. Both eligibility methods use that same
- * check, and the break pass itself runs only from m_8037_.
+ * Goal that, every 60 ticks while the mob's m_5912_ check holds, removes soft or fragile blocks
+ * directly ahead of the mob: the columns its body occupies plus a reach along the horizontal axis
+ * it faces, from foot level up to head height. Blocks behind, beside or below the mob are left
+ * alone. Both eligibility methods use that same check, and the break pass itself runs only from
+ * m_8037_.
  */
 package net.norbero.invasion.Entities.CGoals;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -20,6 +23,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class DestroySoftBlockInFront extends Goal {
+    // Base distance, in blocks, the break box reaches past the mob's body; scaled by multiplier
+    private static final double REACH = 1.2;
+
     final Mob entity;
     final double multiplier;
 
@@ -30,16 +36,24 @@
     }
 
     private void BlocksDestroy() {
-        // Get the bounding box of the mob
-        AABB breakBox = entity.m_20191_().m_82400_(1.2);  // Expand the box slightly on every side
+        // Horizontal direction the mob is facing, snapped to one axis
+        Direction facing = entity.m_6350_();
+        // A zero or negative multiplier keeps the box to the body instead of flipping it backwards
+        double reach = Math.max(0.0, REACH * multiplier);
 
-        // Worked example: a 0.6-wide mob centred at x 10.5 spans 10.2 to 10.8. Growing by 1.2
-        // makes that 9.0 to 12.0, and flooring gives block columns 9 to 12.
+        // Stretch the mob's bounding box forward only, so nothing behind, beside or under it is touched
+        AABB breakBox = entity.m_20191_().m_82363_(facing.m_122429_() * reach, 0.0, facing.m_122431_() * reach);
+
+        // Worked example: a 0.6-wide mob centred at x 10.5 spans 10.2 to 10.8. Facing east with a
+        // reach of 1.2 that becomes 10.2 to 12.0, which covers block columns 10 and 11; the z and y
+        // extents stay those of the body.
         Level level = entity.m_9236_();
 
-        // Loop through blocks in the area, its corners floored to block coordinates
+        // Loop through the blocks the box overlaps: minimum corners floored, maximum corners taken
+        // as the last block that the box actually reaches into
         for (BlockPos pos : BlockPos.m_121976_((int) Math.floor(breakBox.f_82288_), (int) Math.floor(breakBox.f_82289_), (int) Math.floor(breakBox.f_82290_),
-                (int) Math.floor(breakBox.f_82291_), (int) Math.floor(breakBox.f_82292_), (int) Math.floor(breakBox.f_82293_))) {
+                lastBlock(breakBox.f_82288_, breakBox.f_82291_), lastBlock(breakBox.f_82289_, breakBox.f_82292_),
+                lastBlock(breakBox.f_82290_, breakBox.f_82293_))) {
             BlockState blockState = level.m_8055_(pos);
 
             // Replaceable non-air blocks, doors, fence gates and glass
@@ -56,6 +70,13 @@
         }
     }
 
+
+    // Last block coordinate a box edge reaches into. An edge lying exactly on a block boundary
+    // only touches the next block, so that block does not count; the result never falls below
+    // the block holding the box's minimum on the same axis.
+    private static int lastBlock(double min, double max) {
+        return Math.max((int) Math.floor(min), (int) Math.ceil(max) - 1);
+    }
 
     @Override
     public boolean m_183429_() {
